The change-password form has three fields, but only a tap on the form can send it. The keyboard's Done key, or Enter on a physical keyboard, never submits.

The form should be usable from the keyboard alone. The action key should go from old to new to confirmation password, then submit from the last field. If a field is empty on submit, by key or by tap, the cursor should land in the first empty one; the presenter still receives and judges the input. The keyboard should stay up after a rejected attempt, and close when loading starts or the page closes.

Today the only route from the three inputs to the presenter is clickModifySubmit, which reads the old, new and confirmation text and calls presenter.submit. The generated binding class calls that method on the fragment, so it runs on a tap. In onCreateView the fields are bound and the view is returned straight away, with no editor action listener set on any of them. Whatever the keyboard's action key does is therefore the platform default plus whatever the layout asks for.

The default for Done is to close the soft keyboard, and for Next it is to search for another focusable view. Neither reaches the presenter. Someone who types the confirmation and presses Done sees the keyboard vanish and nothing else, then has to find the place to tap. On a form whose whole content is three typed strings, that is an awkward last step.

Take "old1", "new1" and "new1" with the cursor in the confirmation field. Under the present lines Done closes the keyboard, and submit is not called until a tap follows. Under the new lines the listener on that field recognises the Done action and goes through clickModifySubmit, so the presenter receives submit("old1", "new1", "new1"), exactly what a tap sends.

I route the key through clickModifySubmit rather than calling the presenter from the listener. That keeps one place that reads the fields, and the method keeps its name and signature, which the binding class depends on. Validation stays where the comment above the method puts it: the presenter still receives raw text, empty strings included.

The order of the fields belongs in this class rather than being left to focus search, which depends on how the layout is arranged. Each field is given its successor, and the confirmation field has none, which means submit. The label on the key comes from the same decision, so a key that reads Next cannot submit. When I set that label I replace only the action bits of the ime options and leave other flags alone, because the layout may set some.

Physical keyboards need separate care. For Enter, TextView calls the listener with IME_NULL and the key event, first on the press and then, if the press was consumed, again on the release. Acting on both would submit twice. Acting on the press alone is also wrong: focus would already have moved when the release arrived, and a single-line field that gets an Enter release it did not see pressed may advance focus again. So I consume both events and act only on the release, which also makes a held key count once.

Any action id that is neither the field's own action nor an Enter event returns false, so the platform goes on handling it. That leaves room for a keyboard that sends something unusual.

Submitting from the keyboard makes it easy to leave a gap, so the cursor should go to the problem. With "old1", an empty new password and "new1", the present lines call submit("old1", "", "new1") and leave focus where it was. The new lines send the same three strings but first move focus to the new-password field. I do not hold the submission back, because the presenter probably has its own message for the empty case and swallowing that would lose it. The focus move happens before the call, so anything the presenter does in response, such as showing the dialog, comes afterwards.

The listener reports Done as handled, which suppresses the default closing of the keyboard. That is what I want after a rejected attempt, since the user is about to correct something. The keyboard does need to go once work begins, so showLoading hides it just before it shows the dialog, inside the existing check that the dialog is not already visible. Hiding it in clickModifySubmit would be simpler, but it would close the keyboard on every validation failure too. finishPage also hides it, so that it does not linger over whatever screen follows.

There is a small window for duplicates. A tap goes through a click handler, and the dialog probably covers the form while a request runs, but a second Done could still arrive while the window is giving up focus. A second password change with the old password already replaced would most likely fail and confuse the user. The keyboard route therefore does nothing while the loading dialog is showing. The tap route keeps its present behaviour.

For hiding I take the window token from getView() rather than from one of the bound fields. finishPage is called by the presenter, and I would rather not rely on the fields still being bound at that moment. If there is no view there is no keyboard of ours to close, and the activity is finished regardless. The class comment also has to mention the keyboard, because a key press is now another moment at which the presenter must already be set.

Tests should pin down that Next on the old field focuses the new one and Next on the new field focuses the confirmation. They should check that Done on the confirmation calls submit once with the raw strings, and that an Enter press followed by its release also gives exactly one call. One case should leave the new password empty and check both the forwarded empty string and the focused field. Another should show the loading dialog, send Done and expect no further submit. The keyboard closing itself probably needs a check on a device.

@@ -1,18 +1,25 @@
 /*
- * Collects the old, new and confirmation passwords and passes them to the presenter on submit. It
- * also provides the toast, loading-dialog and page-closing hooks that the presenter calls back.
- * The presenter arrives through onValue when it is constructed, so it must exist before any click
- * or lifecycle callback uses it. onStart calls the presenter's onPause2, which sets up its state.
+ * Collects the old, new and confirmation passwords and passes them to the presenter on submit. The
+ * keyboard's action key walks through the fields in that order and submits from the last one. The
+ * class also provides the toast, loading-dialog and page-closing hooks that the presenter calls
+ * back. The presenter arrives through onValue when it is constructed, so it must exist before any
+ * click, key press or lifecycle callback uses it. onStart calls the presenter's onPause2, which
+ * sets up its state.
  * onDestroyView calls onResume2, which clears pending requests, before the view bindings are
  * released.
  */
 package com.brarino.ren.ui.user.setting.safe.password.modify;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -71,13 +78,64 @@
       String oldPassword = this.etModifyPasswordOld.getText().toString();
       String newPassword = this.etModifyPasswordNew.getText().toString();
       String confirmPassword = this.etModifyPasswordConfirm.getText().toString();
+      this.focusFirstEmptyField();
       this.presenter.submit(oldPassword, newPassword, confirmPassword);
+   }
+
+   /**
+    * Only places the cursor; whether an empty field is acceptable is still the presenter's call.
+    */
+   private void focusFirstEmptyField() {
+      EditText[] fields = {this.etModifyPasswordOld, this.etModifyPasswordNew, this.etModifyPasswordConfirm};
+      for (EditText field : fields) {
+         if (field.length() == 0) {
+            field.requestFocus();
+            return;
+         }
+      }
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.payment_password_change_fragment, container, false);
       this.unbinder = ButterKnife.bind(this, view);
+      this.setKeyboardAction(this.etModifyPasswordOld, this.etModifyPasswordNew);
+      this.setKeyboardAction(this.etModifyPasswordNew, this.etModifyPasswordConfirm);
+      this.setKeyboardAction(this.etModifyPasswordConfirm, null);
       return view;
+   }
+
+   /**
+    * Sets both the label and the effect of the action key. Without a next field the key submits.
+    */
+   private void setKeyboardAction(EditText field, final EditText nextField) {
+      final int action = nextField == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+      field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+      field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != action && !enterKey) {
+               return false;
+            }
+
+            // A physical Enter key reports press and release; only the release counts.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+               performKeyboardAction(nextField);
+            }
+            return true;
+         }
+      });
+   }
+
+   /**
+    * Ignores a repeated submit key while the loading dialog is showing.
+    */
+   private void performKeyboardAction(EditText nextField) {
+      if (nextField != null) {
+         nextField.requestFocus();
+      } else if (this.loadingDialog == null || !this.loadingDialog.isShowing()) {
+         this.clickModifySubmit();
+      }
    }
 
    /**
@@ -105,6 +163,7 @@
       }
 
       if (!this.loadingDialog.isShowing()) {
+         this.hideKeyboard();
          this.loadingDialog.show();
       }
 
@@ -114,6 +173,19 @@
     * Finishes the whole host activity, not just this fragment.
     */
    public void finishPage() {
+      this.hideKeyboard();
       this.hostActivity.finish();
    }
+
+   /**
+    * Does nothing when the fragment has no view.
+    */
+   private void hideKeyboard() {
+      View view = this.getView();
+      if (view != null) {
+         InputMethodManager manager =
+            (InputMethodManager) this.hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+   }
 }
